The stand-card test only follows one path through the sku sheet: pick A4, let it go, pick it again and raise the count to 2 before buying. Two situations a user meets every day are never checked. One is buying with the count left at its starting value. The other is pressing buy on a freshly opened sheet before choosing anything. A fault in how the untouched count reaches AddressActivity, or in the first-open refusal, would pass unnoticed. Both cases should be covered without repeating the long setup that opens the card page.

The single test method does everything in one body. It signs in, navigates the "/receive/card" route, and builds ReceiveCardActivity from the intent that next() collects. It takes fragment 0 as the ReceiveCardFragment and waits for goodsDetail. After checking the name and the 39.90 price, it opens the sheet through tv_receive, reaches the A4 option through a cast into the first SkuItemLayout's flowLayout, and walks one path. That path is pick, release, refused buy, pick again, cl_add, buy. The only count it ever sends to AddressActivity is "2", after one press of cl_add.

That leaves two gaps. First, nothing shows what happens when the buyer never touches the count. The label format is pinned only for a count of 2, as "领取卡片*2个（付费99.80）元". The extra "count" is pinned only as "2". If the starting count were wrong, or came through as something other than "1" when never raised, no assertion would notice. Second, the refusal with the toast "请先选择商品规格" is only exercised after an option has been chosen and then released. That goes through the release logic. The plain case of a sheet that was never touched is a different state. The sheet could very well treat "nothing chosen yet" differently from "chosen and let go".

Writing two more methods by copying the setup would triple the route, activity and fragment boilerplate, and the cast chain that finds A4. So I first pull the page opening into a helper, openCard(). It signs in with the same credentials, navigates, builds the activity, takes fragment 0 and waits until goodsDetail is set, then returns the fragment. The two explanatory comments about the route and about fragment 0 move with that code, so they stay true. The A4 lookup becomes a static helper, a4Option(popup), carrying the row and child comment. The existing test then starts with openCard() and keeps every assertion it has today, in the same order: name, price, selected text, 49.90, the refusal, the label for 2, and the skuId "12" with count "2". No check is dropped or loosened.

I could go further and wrap opening the sheet as well. But each test needs both the sheet's content view, for tv_buy and cl_add, and the popup itself, for its fields. A helper would have to return two things. Repeating the three lines of tv_receive click, getLatestPopupWindow and skuSelectPopup keeps each test readable at little cost.

The first new case, buyWithoutRaisingCountSendsOne, opens the card and the sheet and clicks A4. It checks that the price shows "49.90" and that the buy label reads "领取卡片*1个（付费49.90）元". That is the same format as the existing label, with one times 49.90. Then it presses tv_buy and collects the intent through next(). It asserts the component is AddressActivity, skuId is "12", and count is "1". Compared with the existing path, the release, the refused buy and the second pick are left out, and cl_add is never pressed. So any failure here points straight at the default count.

The second case, buyBeforeChoosingKeepsSheetOpen, opens the sheet and presses tv_buy straight away. It idles the main looper the same way the existing test does before reading the toast. Then it expects "请先选择商品规格" and popup.isShowing() to be true. It also checks that nothing was started. Calling getNextStartedActivity directly must give null. The intent the route recorded was already taken off the list by next() inside openCard(), so any intent still there would be a real navigation. I do not use next() for this, because it polls until something appears and would hang or time out rather than report the absence. That null check needs assertNull, so it joins the static imports.

This case relies on the sheet starting with no option chosen. The existing comment says choosing A4 "replaces the base 39.90 with the option's own price". That suggests the sheet opens on the base price with nothing preselected, so a fresh buy should be refused. If the sheet ever began preselecting an option, this test would fail loudly. That is the behaviour I want pinned down.

With current values, the existing path gives the label "领取卡片*2个（付费99.80）元" and extras skuId "12", count "2". The new count path gives "领取卡片*1个（付费49.90）元" and extras skuId "12", count "1". The fresh-sheet path gives the toast "请先选择商品规格", a showing popup, and no started intent.

Each test signs in with the same number and password. TestBackend is a rule, so each method probably gets its own fresh backend state, and reusing the credentials should be fine. The header comment at the top describes what the file checks, so I extend it to mention the two new cases. openCard() declares throws Exception because the test method already did, and signIn may throw. No production code, route or extra name changes.

@@ -4,11 +4,13 @@
  * checks the price, releases the option to show buy is refused, then picks it again and raises the
  * count. Buy must start AddressActivity with that option's sku id and the count. The helper next()
  * is how the route and the sheet's buy button are observed, since both only record a started
- * intent.
+ * intent. Two more cases open the same page through openCard(): buy pressed on a fresh sheet is
+ * refused without navigating, and buy without raising the count passes the count "1".
  */
 package com.evsaro.android.dd.expansion.module.home.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,11 @@
         return next[0];
     }
 
-    @Test
-    public void cardPageShowsGoodsAndBuyOpensAddress() throws Exception {
+    /**
+     * Signs in, opens the stand-card page through its route and waits until the card fragment
+     * holds the goods detail.
+     */
+    private ReceiveCardFragment openCard() throws Exception {
         backend.signIn("13800000051", "pass51");
         // Under Robolectric the route only records an intent; that intent is then used to build
         // the activity.
@@ -57,15 +62,27 @@
         // second pager item.
         ReceiveCardFragment card = (ReceiveCardFragment) activity.getSupportFragmentManager().getFragments().get(0);
         TestBackend.await(() -> card.goodsDetail != null);
+        return card;
+    }
+
+    /**
+     * Row 0 of the sku container is the first spec group, and child 1 of its flow layout is the
+     * A4 option.
+     */
+    static View a4Option(SkuSelectPopup popup) {
+        return ((SkuItemLayout) popup.skuScrollView.skuContainer.getChildAt(0)).flowLayout.getChildAt(1);
+    }
+
+    @Test
+    public void cardPageShowsGoodsAndBuyOpensAddress() throws Exception {
+        ReceiveCardFragment card = openCard();
         assertEquals("门店引流立牌", card.headerBinding.nameText.getText().toString());
         assertEquals("39.90", card.headerBinding.priceText.getText().toString());
 
         card.getView().findViewById(R.id.tv_receive).performClick();
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         SkuSelectPopup popup = card.skuSelectPopup;
-        // Row 0 of the sku container is the first spec group, and child 1 of its flow layout is
-        // the A4 option.
-        View a4 = ((SkuItemLayout) popup.skuScrollView.skuContainer.getChildAt(0)).flowLayout.getChildAt(1);
+        View a4 = a4Option(popup);
         a4.performClick();
         assertEquals("已选：A4", popup.selectedSpecText.getText().toString());
         // Choosing A4 replaces the base 39.90 with the option's own price.
@@ -87,4 +104,36 @@
         assertEquals("12", address.getStringExtra("skuId"));
         assertEquals("2", address.getStringExtra("count"));
     }
+
+    @Test
+    public void buyBeforeChoosingKeepsSheetOpen() throws Exception {
+        ReceiveCardFragment card = openCard();
+        card.getView().findViewById(R.id.tv_receive).performClick();
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        SkuSelectPopup popup = card.skuSelectPopup;
+        // Nothing has been chosen on the fresh sheet, so buy must be refused straight away.
+        sheet.findViewById(R.id.tv_buy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        // The route's intent was taken by next() in openCard(), so any intent left is a navigation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyWithoutRaisingCountSendsOne() throws Exception {
+        ReceiveCardFragment card = openCard();
+        card.getView().findViewById(R.id.tv_receive).performClick();
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        SkuSelectPopup popup = card.skuSelectPopup;
+        a4Option(popup).performClick();
+        assertEquals("49.90", popup.priceText.getText().toString());
+        // With the count left at 1 the label totals a single A4: 1 × 49.90 = 49.90.
+        assertEquals("领取卡片*1个（付费49.90）元", popup.buyButton.getText().toString());
+        sheet.findViewById(R.id.tv_buy).performClick();
+        Intent address = next();
+        assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
+        assertEquals("12", address.getStringExtra("skuId"));
+        assertEquals("1", address.getStringExtra("count"));
+    }
 }
